Push extras are optional, yet the receiver treats them as if they must be well formed. If a custom message has extras that are broken JSON, or a `pic` that is not a simple value, an exception escapes and the user never sees the message, although its title and text are fine. Tapping a notification whose extras are missing, empty or malformed fails too, so the app does not open. Bad extras should cost only the extras: the message is still shown without its picture, the tap still launches the app, and the log says which callback got unusable data and what it was.

The extras string comes from whoever composes the push, so this receiver cannot assume anything about its shape. Today both consumers hand it straight to Gson. In `onMessage` the result of `Gson().fromJson(msg?.extra, JsonElement::class.java)` is cast with `as? JsonObject`, which looks defensive but only covers well-formed JSON of the wrong type. The cast runs after parsing, so a parse failure never reaches it. The exception leaves the callback before `buildNotification` is called.

Take a custom message with a good title and text and the extras `{"pic":`, cut off in the middle. Under the present lines Gson throws a `JsonSyntaxException`, no notification is built, and nothing in the callback records why. With the new lines the same input gives a null `msgInfo`, a log entry naming `onMessage` together with the parser's message and the raw text, and a notification with the proper title and text and an empty string for the picture.

There is a second way to lose the message, a few lines further on. The `pic` lookup skips an absent key and a JSON null, then calls `asString` on whatever is left. With the extras `{"pic":{"small":"a"}}` parsing succeeds, but `asString` on an object throws `UnsupportedOperationException`, and on an empty array it throws `IllegalStateException`. The argument is evaluated before `buildNotification` runs, so again nothing is shown. The present code already uses an empty string when there is no picture, so that is the natural result here as well.

The tap path is stricter still. `openNotification` takes `data: String` and assigns the parsed value to a non-null `JsonObject`. Null extras fail Kotlin's null check at the call. Empty extras make Gson return null, and the assignment to the non-null type fails. A truncated object or a JSON array throws as well. In every one of these cases execution stops before `startActivity`, so the tap appears to do nothing. That is a poor trade, because all that `getNewIntent` visibly needs from `json` is its log line; the intent itself starts from a plain `Intent()`.

Both paths have the same cause, so I want one private function that turns an optional string into an optional `JsonObject` and never throws on bad JSON. It takes the name of the callback as well, because the two callbacks share one log tag and a bare "bad extras" entry would not tell a custom message from a tapped notification. `openNotification` and `getNewIntent` then accept null. Both are private, so nothing outside the class is affected by the looser types.

The obvious alternative is a try block around the whole body of each callback. It would stop the exception, but it would still lose the notification and the launch, which are the things that matter to the user. It would also swallow failures from building the notification or starting the activity, which have nothing to do with extras and should stay loud. Catching `JsonParseException` around the single Gson call keeps the scope honest. That type is the parent of both the syntax and the IO exception that Gson raises, so one branch is enough, and it needs one new import.

For `pic` I considered testing `isJsonPrimitive` and avoiding exceptions altogether. That would quietly change one input that works now: `asString` on an array with exactly one element returns that element, so `{"pic":["a"]}` yields `a` today. Someone sending that form would lose the picture. Keeping `asString` and catching its failure preserves the result, and only inputs that throw today get the new fallback. Because Kotlin has no multi-catch, I catch `RuntimeException` around that one call and state in a comment which two exceptions are meant.

Not every unusable value deserves a log entry. Null, empty or blank extras simply mean that the sender attached nothing, so the function returns null silently; otherwise every plain push would add noise. Values that do parse but are not an object, such as `[]`, get a separate message from broken JSON, since the sender has a different mistake to fix. Gson reads leniently here, so a bare word like `abc` parses as a string value and falls into this second group. In `onMessage` such input already ends up as null through the safe cast, so the only difference there is the added log entry.

Good input has to behave exactly as before. Extras of `{"pic":"a"}` still give an object, and `a` still reaches `buildNotification`. The id still moves on after each notification that is built; a message that used to be lost now reaches `id++` too, and so takes its own id like any other. For a tap with proper extras, `getNewIntent` receives the same object and logs it in the same way. When the extras are unusable, that log line prints null, and for malformed data the preceding entry explains the reason.

Tests should pin the visible outcome and not the log wording. For a background custom message I would cover null extras, `{"pic":`, `[]`, an object as `pic`, an empty array as `pic`, the one-element array and a plain string, and assert the picture argument each time along with an unchanged title and text. For a tap I would cover null, the empty string, `{"pic":`, `[]` and a valid object, and assert that an activity is started in all five cases.

The comment at the top of the class describes how messages and taps are handled but says nothing about extras. I would add the rule there: they are optional, and bad ones are logged and ignored. Whoever later makes the launch depend on a field in the extras then knows to expect null. How severe an escaping exception is today depends on how the push library invokes these callbacks; it probably crashes the process, but the lost message and the dead tap are reason enough either way.

@@ -3,6 +3,8 @@
  * NotificationBuilder, but only while the app is in the background. System-built notifications
  * that arrive while the app is in the foreground are cleared at once. Tapping a notification
  * launches SplashAct as a new task, with the same launch-mode extra that NotificationBuilder uses.
+ * Push extras are optional: extras that cannot be read are logged and ignored, and they stop neither
+ * the local notification nor the launch.
  * The id field is state shared across onMessage calls on one instance, so each shown message gets
  * its own id.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.my.base.util.FloatWindowUtil
 import com.my.base.util.loggerD
 import com.my.miaoyu.component.activity.splash.SplashAct
@@ -41,7 +44,7 @@
         //app 是否处于前台，如果处于前台直接返回
         if (FloatWindowUtil.isAppOnForeground())return
         //解析后台推送的信息
-        val msgInfo = Gson().fromJson(msg?.extra, JsonElement::class.java) as? JsonObject
+        val msgInfo = parseExtras("onMessage", msg?.extra)
 
         loggerD("JPushMsgReceiver", "regionId :$msg")
 
@@ -52,7 +55,7 @@
                     id,
                     msg?.title ?: "",
                     msg?.message ?: "",
-                    msgInfo?.get("pic")?.takeUnless { it.isJsonNull }?.asString ?: ""
+                    readPic(msgInfo)
                 )
             }
             id++
@@ -84,9 +87,10 @@
         openNotification(p0, msg.notificationExtras)
     }
 
-    private fun openNotification(context: Context, data: String) {
+    private fun openNotification(context: Context, data: String?) {
         loggerD("JPushMsgReceiver", "openNotification")
-        val json:JsonObject= Gson().fromJson(data,JsonObject::class.java)
+        // The tap must open the app even when the extras are missing or unusable.
+        val json = parseExtras("onNotifyMessageOpened", data)
         val intent = getNewIntent(json, context)
 
         // NEW_TASK is needed to start an activity from a receiver context; assigning flags first
@@ -99,7 +103,51 @@
         context.startActivity(intent)
     }
 
-    private fun getNewIntent(json: JsonObject, context: Context): Intent {
+    /**
+     * Parses the extras string that came with a push. Returns null when there are no extras or
+     * when they cannot be used; a bad value is logged, never thrown.
+     *
+     * @param source the callback that received the extras, named in the log
+     */
+    private fun parseExtras(source: String, extras: String?): JsonObject? {
+        // A push without extras is normal and needs no log entry.
+        if (extras.isNullOrBlank()) return null
+
+        val element: JsonElement? = try {
+            Gson().fromJson(extras, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            loggerD(
+                "JPushMsgReceiver",
+                "$source: extras are not valid JSON (${e.message}): $extras"
+            )
+            return null
+        }
+
+        if (element !is JsonObject) {
+            loggerD("JPushMsgReceiver", "$source: extras are not a JSON object: $extras")
+            return null
+        }
+        return element
+    }
+
+    /**
+     * Reads the picture from the extras of a custom message. Returns an empty string when it is
+     * absent or cannot be read as text.
+     */
+    private fun readPic(msgInfo: JsonObject?): String {
+        val pic = msgInfo?.get("pic")?.takeUnless { it.isJsonNull } ?: return ""
+
+        return try {
+            pic.asString
+        } catch (e: RuntimeException) {
+            // asString throws UnsupportedOperationException for an object and
+            // IllegalStateException for an array that does not hold exactly one element.
+            loggerD("JPushMsgReceiver", "onMessage: pic cannot be read as text: $pic")
+            ""
+        }
+    }
+
+    private fun getNewIntent(json: JsonObject?, context: Context): Intent {
         loggerD("JPushMsgReceiver", "getNewIntent(): json->$json")
 
         val intent = Intent()
